In a periodical run, invoice data from one customer can end up in the next. When a customer's own step sets no invoice period, the client step should use the run's from and to dates. Today it can take over the period left by an earlier customer, or by an earlier activity group of the same customer. The client last handled also stays in place for the next group, and activities are split into groups while the previous customer's data is still present. Each customer and group must start clean, because a wrong period means wrong invoices.

The generator keeps one `invoiceEntities` object for the whole run and hands it from customer to customer. That is convenient for passing data between the customer step and the client step, but everything written into it stays there until something overwrites or clears it. The question for each field is therefore who clears it, and when, and for the period the answer in this method is nobody.

The block that prepares the object for a customer clears the first created invoice, the not-invoiced activities, the packing notes and the client, and copies the direct-invoice flag from the run parameters. It does not touch the start date or the end date. Further down, the client part fills those two from the run only when they are null. Its comment says this covers the case where the customer step has not set them, but a null check cannot tell a date set by this customer's step from one left behind earlier.

Take a run from 2024-04-01 to 2024-04-30. Customer A's step sets 2024-03-01 to 2024-03-31, and customer B's step sets nothing. Under the present lines B reaches the null checks with A's March dates still in the object, both checks fail, and B's clients are invoiced for March. With the period cleared beforehand, both checks succeed and B gets 2024-04-01 to 2024-04-30, which is what the comment promises.

The result also depends on order, which makes it hard to spot. If B comes before A, and nothing has set the dates yet, B gets April from the run. The same customer with the same settings can thus receive a different period depending on who was processed before it. The end date probably also decides which price and discount lists apply, so the damage need not stop at the dates printed on the invoice.

The same thing happens inside one customer. The loop runs once per activity group, and the clearing sits before the loop, so it takes effect only for the first group. If the step for group one sets a period and the step for group two does not, group two inherits the period of group one. Clearing the dates once per customer would therefore repair only half of the problem, and they have to be cleared at the start of every pass as well.

The client has the same weakness. It is set to null before the loop, yet the client part presumably puts each client it handles into the shared object. With client 77 last in group one, the customer step for group two starts with client 77 still set, whereas for group one it started with null. A customer-level step has no reason to see a client from an earlier group, so I clear the client together with the period.

There is a third, smaller leak in the order of the calls. `getCustomerActivitiesForDifferentInvoice` receives `this.invoiceEntities` before the clearing block has run. For every customer after the first, the split into groups is made with an object that still describes the previous one: its first invoice, its not-invoiced activities, its client and its activities. Whether the split reads any of these has to be checked in that generator, but handing them over is wrong either way, so the customer-level clearing belongs in front of that call.

I considered giving each customer a new entities object instead. It would rule out this kind of leak altogether, but the object probably also carries run-level settings made once before the first customer, and other generators may hold a reference to it. Replacing it would mean finding and repeating all of that. Clearing named fields is narrower and keeps the same instance in use.

I also considered dropping the null checks and always writing the run's dates. That would remove the stale values, but it would overwrite a period the customer step sets on purpose, which the existing comment clearly wants to respect. The checks are right as they stand; what is wrong is the state they look at. I keep them field by field, so a step that sets only a start date still gets the run's end date.

I split the clearing in two because the data has two lifetimes. `resetInvoiceEntitiesForCustomer` handles what must survive from group to group, namely the first invoice, the not-invoiced activities and the packing notes, and it also drops the previous customer's activities. `resetInvoiceEntitiesForPass` handles the period and the client. The first calls the second, so the grouping call also starts without an old period. Clearing the first invoice or the not-invoiced set on every pass would be a new mistake, since those are collected over all groups of a customer.

The fallback to the run's dates moves into `applyRunPeriodWhereNotSet`, directly beside the method that clears the period. The two only make sense together: the fallback is correct because the dates are null unless this pass set them. Keeping them next to each other makes it harder for someone to alter one and forget the other. The class comment says only that the object is reset for each customer, so it needs to mention the groups as well.

Two assumptions need checking. Moving the customer-level clearing ahead of the grouping call means that anything this call stores in those fields is now kept, where it is wiped today. In the other direction, a period stored by that call would be cleared at the start of the first pass; I expect none, since the comment attributes the dates to the customer step. I also leave the invoice-customer flag alone, because the customer step probably sets it both ways and I do not want to guess a starting value for it.

For callers nothing changes in how the class is used. The invoice job fetches the generator as a bean, sets its log files and starts it through `doGenerate`, and none of those signatures are affected. What can change is the outcome for customers and groups that used to inherit a period: they now get the run's dates. Where the customer step sets both dates itself, the fallback still leaves them as they are.

A test should run two customers in sequence, where the step for the first sets a March period and the step for the second sets none, and check that the second reaches the client step with the run's April dates. A second case should use one customer with two groups and check that the second group's customer step sees a null client and no dates, while the not-invoiced activities of the first group are still present. A third should confirm that a period set by the customer step is not replaced by the run's.

@@ -6,8 +6,9 @@
  * then opens the result log files, unless the run comes from the invoice job, in which case
  * setLogFilesForInvoiceJob supplies them. doGenerate handles one customer, either as a simulation
  * or in its own committing transaction, and endOperations writes the summary from the counters
- * gathered along the way. The shared invoiceEntities object is reset for each customer and carries
- * the data between the customer and client steps.
+ * gathered along the way. The shared invoiceEntities object carries the data between the customer
+ * and client steps. It is reset for each customer, and its period and client are cleared again for
+ * each group of activities, so that neither is taken over from an earlier customer or group.
  */
 package obvatia.bl.invgen;
 
@@ -248,6 +249,10 @@
 		
 		//start processing customer invoices
 		ArrayList custActivities = null;
+		// invoiceEntities is shared across customers, so the data of the previous customer is
+		// cleared before the object is used for this one, including the grouping below.
+		resetInvoiceEntitiesForCustomer();
+		
 		// Returns groups of activities that need separate invoices; each ArrayList element drives
 		// one pass of the loop below.
 		ArrayList customerActivitiesForDifferentInvoice = cig.getCustomerActivitiesForDifferentInvoice(
@@ -283,13 +288,8 @@
 		// give false.
 		long prevCustID = -1;
 		
-		// invoiceEntities is shared across customers, so the per-customer state is cleared before
-		// this customer's passes.
-		invoiceEntities.setFirstInvoiceCreated(null);
-		this.invoiceEntities.setActivitiesNotInvoiced(new HashSet<Activity>());
-		this.invoiceEntities.setPackingNotesAlreadyInvoicedForSC(new ArrayList<>());
-		this.invoiceEntities.setDirectInvoiceAllServices(globalParam.isDirectInvoiceAllServices());
-		this.invoiceEntities.setClient(null);
+		// The first invoice, the not invoiced activities and the packing notes are collected over
+		// all passes of this customer, so the loop does not clear them.
 		
 		//create invoice here
 		do {
@@ -312,6 +312,10 @@
 				custActivities = pdCustomerActivities.getAllActivitiesInvoicedByBU(
 						customer.getID(), globalParam.getInvoiceBU().getID(), null, -1, -1);
 			
+			
+			// The previous pass may have left its period and its last client behind; this group
+			// must not be invoiced with them.
+			resetInvoiceEntitiesForPass();
 			
 			this.invoiceEntities.setCustomerActivities(custActivities);
 			custParams.setCustomerChanged(customerChanged);
@@ -344,12 +348,9 @@
 				pdCustomer.loadCustomerResidentialSettings(customer);
 				
 				cig.setParameters(custParams);
-				// The run's from and to dates are used only where the customer step has not
-				// already set start and end dates.
-				if (this.invoiceEntities.getStartDate() == null)
-					this.invoiceEntities.setStartDate(globalParam.getFromDate());
-				if (this.invoiceEntities.getEndDate() == null)
-					this.invoiceEntities.setEndDate(globalParam.getToDate());
+				// The run's from and to dates are used only where the customer step of this pass
+				// has not already set start and end dates.
+				applyRunPeriodWhereNotSet();
 				cig.setInvoiceEntities(this.invoiceEntities);
 				
 				// A null or empty client collection skips client invoicing for this pass.
@@ -491,6 +492,47 @@
 	}
 	
 
+	/**
+	 * Prepares the shared invoiceEntities for a new customer. What is cleared only here is
+	 * collected over all activity groups of one customer and must survive from pass to pass.
+	 * @throws ServerArchipelException
+	 */
+	private void resetInvoiceEntitiesForCustomer() throws ServerArchipelException {
+		
+		this.invoiceEntities.setFirstInvoiceCreated(null);
+		this.invoiceEntities.setActivitiesNotInvoiced(new HashSet<Activity>());
+		this.invoiceEntities.setPackingNotesAlreadyInvoicedForSC(new ArrayList<>());
+		this.invoiceEntities.setDirectInvoiceAllServices(globalParam.isDirectInvoiceAllServices());
+		this.invoiceEntities.setCustomerActivities(null);
+		
+		resetInvoiceEntitiesForPass();
+	}
+	
+	/**
+	 * Clears the period and the client, which belong to a single activity group. A start or end
+	 * date found after the customer step was therefore set in the same pass.
+	 * @throws ServerArchipelException
+	 */
+	private void resetInvoiceEntitiesForPass() throws ServerArchipelException {
+		
+		this.invoiceEntities.setStartDate(null);
+		this.invoiceEntities.setEndDate(null);
+		this.invoiceEntities.setClient(null);
+	}
+	
+	/**
+	 * Fills the start and end date from the run, each one only when it is still empty. This relies
+	 * on resetInvoiceEntitiesForPass having cleared the dates at the start of the pass.
+	 * @throws ServerArchipelException
+	 */
+	private void applyRunPeriodWhereNotSet() throws ServerArchipelException {
+		
+		if (this.invoiceEntities.getStartDate() == null)
+			this.invoiceEntities.setStartDate(globalParam.getFromDate());
+		if (this.invoiceEntities.getEndDate() == null)
+			this.invoiceEntities.setEndDate(globalParam.getToDate());
+	}
+
 	private InvoiceParametersForClientDTO setInfoClientParams(Customer customer)
 			throws ServerArchipelException {
 
